The notification-settings intent in the default adapter is built the same way on every platform version. It uses the action plus the "app_package" and "app_uid" extras, which only match the per-app notification screen of Android 5.0 to 7.1. On 8.0 and later the settings screen expects the package under the platform extra, and before 5.0 the per-app notification screen does not exist at all. The intent should instead open the right screen for the running version. Where no notification page exists, it should fall back to the app's details page. The legacy extras must stay for screens that still read them.

Today createNotificationSettingsIntent creates an empty Intent and sets the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the activity's package name under "app_package" and the uid from its ApplicationInfo under "app_uid", and returns that intent. The method never looks at the platform version. Those two extras are the ones the settings app read before the per-app notification screen became public API. From Android 8.0 the documented way to pick the app is the platform's package extra, Settings.EXTRA_APP_PACKAGE. An intent that carries only the old keys may open a settings screen that does not know which app to show. Below Android 5.0 the action has no handler at all, so starting the intent would probably fail with an ActivityNotFoundException in whatever code launches it.

The gap is in this method's own job: it is the one place that decides how to point the system at the app's notification page. So I want it to branch on Build.VERSION.SDK_INT and produce three shapes of intent. Below LOLLIPOP there is no per-app notification page. The closest useful target there is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI built with Uri.fromParts. From LOLLIPOP up, the intent keeps today's action and both legacy extras with their exact key strings and values. From O up, it also carries the package name under Settings.EXTRA_APP_PACKAGE.

I keep the legacy extras on the newer versions rather than replacing them. A caller or a vendor settings screen may still read "app_package" or "app_uid". Dropping them would change what existing code gets on 8.0+ for no benefit, and the extra keys cost nothing. I also keep the literal action string that is already there instead of switching to the Settings constant. The constant is only defined from API 26, and the string is what the file already uses. The two legacy key strings move into private constants next to the constructor, so they are spelled once. Their values stay exactly "app_package" and "app_uid", because the settings app matches on those literal strings.

One alternative is to resolve the intent through the activity's PackageManager and return null when nothing handles it, which would finally make the Nullable annotation mean something. I decide against it for now. On recent platforms, whether a settings activity shows up in resolveActivity probably depends on package visibility rules. That could turn today's always-usable intent into a null for callers that handle null poorly. Returning a non-null intent on every version keeps the current contract, and the existing comment saying the method always returns an intent stays true. I only extend that comment to say the target depends on the platform version.

Another option is to add the uid or a channel id on O and later. No channel is known here, and the platform screen selects the app by package, so I add only the package extra there.

I split the work into two private static helpers. One builds the legacy notification intent from a package name and uid; the other builds the app details intent from a package name. The public method reads the package and uid once and then picks a branch. The helpers are private, so the subclass that overrides the cookie manager and response factories is not affected, and it does not override this method anyway. The class header comment, which says the intent comes from direct platform calls, gains a clause that the intent is shaped for the running version, so it stays accurate.

Here are concrete examples, for an activity whose package is "org.sample.reader" with uid 10123. On API 33 the current code returns action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package "org.sample.reader" and app_uid 10123, and nothing else. With the new lines the same intent additionally carries Settings.EXTRA_APP_PACKAGE with "org.sample.reader". On API 23 the result is unchanged: same action, same two extras, no platform extra. On API 19 the current code returns the notification action, which has nowhere to go. The new code returns action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:org.sample.reader" and no extras.

A caller will notice two things. On API 26 and above there is one more extra in the intent. Below API 21 the action and data are different and there are no extras. Everything else, including the non-null return and the legacy extras from 21 upward, stays as it is today. If the app's minimum SDK is already 21 or higher, the first branch simply never runs, which is harmless.

The version constants LOLLIPOP and O and the new Settings constants need compileSdk 26 or higher, which an ads integration of this kind surely already has. The Settings constants are compile-time strings, so using them does not call into newer platform code on old devices. New imports are needed for android.net.Uri, android.os.Build and android.provider.Settings, all platform classes.

A test should run the method under a few emulated SDK levels with a stub activity. On 26 and up it should check that the action is unchanged, that both legacy extras hold the package and uid, and that EXTRA_APP_PACKAGE holds the package. On 21 to 25 it should check that the platform extra is absent. On 19 it should check the details action and the "package:" URI, and that no legacy extras are present.

@@ -1,7 +1,7 @@
 /*
  * Holds a base set of device hooks with fallback answers. Most hooks report nothing, false, 0 or
  * an unknown carrier state. The network type and the notification-settings intent come from direct
- * platform calls.
+ * platform calls; the intent is shaped for the platform version the app runs on.
  */
 package app.ads;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class DefaultAdapter {
+    // Extras read by the per-app notification screen before the platform extra existed.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public DefaultAdapter(byte[] bArr) {
     }
 
@@ -52,14 +59,36 @@
 
     @androidx.annotation.Nullable
     public Intent createNotificationSettingsIntent(Activity activity) {
-        // Despite the Nullable annotation, this default always returns an intent; only the action
-        // and two extras identify the app.
+        // Despite the Nullable annotation, this default always returns an intent. Which screen it
+        // targets and which extras identify the app depend on the platform version.
+        String packageName = activity.getPackageName();
+        // The uid comes from the activity's ApplicationInfo, next to the package name.
+        int uid = activity.getApplicationInfo().uid;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No per-app notification screen exists yet; the app details screen is the closest.
+            return createAppDetailsIntent(packageName);
+        }
+        Intent intent = createLegacyNotificationIntent(packageName, uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From 8.0 the screen selects the app through the platform extra; the legacy extras
+            // stay for screens that still read them.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    private static Intent createLegacyNotificationIntent(String packageName, int uid) {
+        // Android 5.0 to 7.1 identify the app only through these two extras.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
-        // The uid comes from the activity's ApplicationInfo, next to the package name under
-        // "app_package".
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(LEGACY_EXTRA_APP_UID, uid);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
         return intent;
     }
 
